An Entry built with the header-taking constructor is unusable: it has no parts-of-speech or derivatives lists, so adding a part of speech, counting definitions or printing it fails immediately. It should behave like an entry from the no-argument constructor, only with the given header.

Today `Entry(String xmlEntry)` stores the text as `header` and sets `partsOfSpeech` to null. It never touches `derivatives`, so that stays null as well. Its own doc comment admits the problem: the add methods, `getNumberOfDefinitions` and `toString` all depend on the vectors that only the no-argument constructor creates. Every one of them dereferences a vector without a check. For example, `getNumberOfDefinitions` calls `this.partsOfSpeech.size()`, and `toString` loops over `partsOfSpeech.size()` and tests `derivatives.size()`. So an entry built this way throws a NullPointerException on practically any use other than reading the header.

The fix is for this constructor to start from the same state as the no-argument one and then set the header. Chaining with `this()` does exactly that. It also keeps the two constructors from drifting apart if the initial vectors ever change, which is better than copying the two `new Vector(...)` lines. Another option would be to guard every method against null vectors. That would spread checks through the class and still leave `getPartsOfSpeech` and `getDerivatives` returning null, which callers such as the dictionary screen probably iterate without checking. The doc comment currently describes the broken behaviour, so it has to be rewritten to state that the vectors are created.

Here are some examples. Today `new Entry("run").getNumberOfDefinitions()` throws on `partsOfSpeech.size()`. Afterwards it returns 0. Today `new Entry("run").toString()` throws when it reaches the parts-of-speech loop. Afterwards it returns "\n\n\n": there is no pronunciation, no parts, no "Related forms: " heading and no note. Today `addPartOfSpeech` on such an entry throws. Afterwards a following `getNumberOfDefinitions` totals that part's definitions normally.

Callers will notice one change: `getPartsOfSpeech()` and `getDerivatives()` on a header-constructed entry now return empty vectors instead of null. A null header passed in is still stored as null, as before. The parser uses the no-argument constructor, so it is unaffected. A test should build `new Entry("x")` and check that the header is kept, that both getters return empty vectors, that definitions count 0, and that adding a part of speech works.

@@ -24,13 +24,13 @@
 	}
 	
 	/**
-	 * Keeps the given text as the header but creates no vectors. The add methods,
-	 * getNumberOfDefinitions and toString all need the vectors that only the no-argument
-	 * constructor creates.
+	 * Keeps the given text as the header and starts with the same empty parts-of-speech and
+	 * derivatives vectors as the no-argument constructor, so the add methods,
+	 * getNumberOfDefinitions and toString work on an entry built this way.
 	 */
 	public Entry(String xmlEntry) {
+		this();
 		header = xmlEntry;
-		partsOfSpeech = null;
 	}
 
 	public String getHeader() {
